Handing the transaction adapter a second list empties the first one, even though that list still belongs to the screen that supplied it. A screen that shows a different list and then returns to its original gets no cards. Lists passed to setList must never be altered by the adapter, and later changes a caller makes to its list should appear only once it is passed again.

The adapter stores whatever ArrayList it is given: setList ends by pointing transactions at the caller's own object. On the next call with a different instance, the line before that runs transactions.clear(). At that moment transactions is still the list from the previous call, so the clear wipes the caller's data and not a private buffer. The cause is shared ownership: the adapter treats a borrowed list as its own.

Take a caller with list A of three transactions and list B of one. Today setList(A) makes getItemCount return 3. Then setList(B) clears A and shows one card. Calling setList(A) again clears B, points transactions at A, which is now empty, and getItemCount returns 0. With the items copied into a list that the adapter owns, the same three calls give counts of 3, 1 and 3, and A and B keep their three items and one item throughout. This sequence matters in practice, because TransactionFragment passes its own transactions list in one place and a fresh ArrayList(mapped) in another. Going back to the full list after showing the mapped one would probably hit exactly this.

The smallest fix would be to drop the clear and keep the assignment. That stops the emptying, but the adapter would still read a list that its caller can change at any time. If the caller appends a fourth item to A after setList(A), getItemCount immediately returns 4 although notifyDataSetChanged has not been called for it, and RecyclerView does not tolerate a count that changes without notice. With a copy the count stays 3 until A is passed in again, so the data and the notification always move together. The copy costs one pass over the list, which is small next to the full redraw that setList already triggers.

The identity check has no purpose once the adapter owns its list. The field is private and setList no longer stores a caller's reference there, so the argument cannot be the same object as transactions, and clearing before addAll cannot destroy the incoming items. Passing the same list twice still refreshes, because its current contents are copied again. The field can become a val, which also prevents a later reassignment from bringing the sharing back. The KDoc on setList describes the kept reference and the emptied list, so it has to change too. One thing still has to be checked: a caller that changes its list and then notifies the adapter directly, without setList, would no longer see that change. The signature stays the same, so existing calls compile as they are.

A test should pass A, then B, then A again, and assert both the item counts and that A and B are unchanged. A second case should append to A after passing it, expect a count of 3, pass A again and expect 4. An empty list should still give a count of 0 and leave the previously supplied list intact.

@@ -27,7 +27,11 @@
 ) : RecyclerView.Adapter<TransactionAdapter.TransactionItemViewHolder>() {
 
 
-    private var transactions = arrayListOf<Payment.Transaction>()
+    /**
+     * The adapter's own list. It is never handed out and never replaced by a caller's list, so it
+     * changes only inside setList, together with the redraw.
+     */
+    private val transactions = arrayListOf<Payment.Transaction>()
 
     override fun getItemCount(): Int = transactions.size
 
@@ -38,13 +42,13 @@
     override fun getItemId(position: Int): Long = transactions[position].id.hashCode().toLong()
 
     /**
-     * The caller's list reference is kept, not copied. The old list is cleared only when a
-     * different instance arrives, so passing the same list again just refreshes. Because the old
-     * list is emptied in place, any caller still holding it sees it become empty.
+     * The items are copied, and the caller's list is only read. A list passed earlier therefore
+     * keeps its items and can be passed again later. Changes a caller makes to its list after this
+     * call are shown only when the list is passed in again.
      */
     fun setList(list: ArrayList<Payment.Transaction>) {
-        if (list !== transactions) transactions.clear()
-        transactions = list
+        transactions.clear()
+        transactions.addAll(list)
         notifyDataSetChanged()
     }
 
